Navigation bar entries can carry an identifier that names an icon or an image, but the search, bookmarks and new-post buttons ignore it. A customer who configures their own artwork for one of these gets the stock icon with no hint why. These three buttons should show the configured icon, or the layout image of that name when no icon matches. If the identifier is missing, blank or matches nothing, the usual icon must stay. Labels and click behaviour should not change, and entries configured without an identifier must look as they do today.

The identifier field is documented as an optional icon or image name that only the article, channel and plugin branches read. The search, bookmarks and new-post cases accept the same configuration but pass a constant: IconType.SEARCH, IconType.BOOKMARKS or IconType.NEW_POST, with null in the image position. Whatever identifier the entry carries is silently dropped. Nothing fails; the configured artwork simply never appears.

I want these three cases to treat the identifier as a replacement for their default icon, in a fixed order: a known icon name wins, then a layout image with that name, then the default. Icon first matters because an image could share a name with a built-in icon, and the existing identifier lookup most likely prefers the icon as well. The default comes last so that a typo in the configuration leaves a usable button and not an empty one.

The awkward detail is the last constructor argument. All three cases pass 242 today, and the neighbouring settings case, which supplies a long-press handler as its fifth argument, passes 226. The difference is 16, the bit for the fifth position, so this number is probably a mask of arguments to be defaulted. By the same reading 242 also contains the bit worth 2, which belongs to the second argument, the image. If I passed an image and kept 242, it would probably be thrown away, and since the icon is null in that case the button would be bare. So these cases have to pass 240, and I want a short comment there, because the number explains nothing by itself.

For the lookup I prefer two small private methods over repeating the conditions in each case. findConfiguredImage returns an image only when the identifier is set, is not blank and does not name an icon. chooseIcon then returns null if an image was found, the named icon if there is one, and otherwise the default handed in by the case. A single helper that builds the whole button would be shorter at the call sites, but the handlers are of different classes, BarButtonClickHandler and NewPostButtonHandler, and I would have to settle on a common parameter type that I have not checked. Keeping construction in the cases also leaves the labels and handlers plainly where they are.

Take a search entry whose identifier is "club_logo", where no icon has that name but the layout holds such an image. Under the present lines the button receives IconType.SEARCH, a null image and 242. Under the new ones it receives a null icon, the club_logo image and 240. If the layout has no club_logo either, findConfiguredImage gives null, chooseIcon falls through to IconType.SEARCH, and the button looks as it does now, provided findImage answers null for an unknown name, which I still have to confirm.

With a null identifier, both methods avoid any lookup by name and the result is the default icon with a null image. The argument becomes an explicit null instead of a defaulted one, which should amount to the same thing. The conversation entries built in GroupConversationLayout pass a null identifier and use other types, so they are not affected. A blank identifier never reaches findImage; it is still offered to fromName, which presumably knows no blank icon.

One visible consequence needs saying aloud: an existing configuration that already sets an identifier on one of these three entries will start to show it. That is the purpose, but it may surprise someone who left a stale value there. I keep the scope to these three and leave settings and obvaVex with their fixed icons. The comment on identifier has to name the new readers, since its claim that only three branches use it would otherwise be false.

Tests should build each of the three types with an identifier that names an icon, one that names only an image, one that names neither, a blank one and null, and check the icon and image on the resulting button. The image case is the most valuable, because it would catch a wrong final argument. It is also worth asserting that the new-post label is still the translated title and that an icon name wins when an image shares it.

@@ -36,8 +36,9 @@
 
 public final class BarButtonParser {
     /**
-     * Optional icon or image name; only the article, channel and plugin branches (ordinals 12, 13
-     * and 17) read it.
+     * Optional icon or image name. The article, channel and plugin branches (ordinals 12, 13 and
+     * 17) read it, and the search, bookmarks and new-post branches (ordinals 2, 3 and 6) let it
+     * replace their default icon. All other branches ignore it.
      */
     public final String identifier;
     /**
@@ -116,10 +117,16 @@
                 return new BarButton.TitledButton(IconType.SETTINGS, null, "settings", new SettingsButtonHandler(context, params), new SettingsLongPressHandler(context, params), false, null, false, 226);
             case 1:
                 return new BarButton.TitledButton(IconType.OBVAVEX, null, "obvaVex", new ObvaVexButtonHandler(context, params), null, false, null, false, 242);
-            case 2:
-                return new BarButton.TitledButton(IconType.SEARCH, null, "search", new BarButtonClickHandler(5, context), null, false, null, false, 242);
-            case 3:
-                return new BarButton.TitledButton(IconType.BOOKMARKS, null, "bookmarks", new BarButtonClickHandler(6, context), null, false, null, false, 242);
+            case 2: {
+                // The identifier may replace the default icon here and in cases 3 and 6. They pass
+                // 240 rather than 242 because the image argument is supplied.
+                LocalImageResource image = findConfiguredImage(context);
+                return new BarButton.TitledButton(chooseIcon(image, IconType.SEARCH), image, "search", new BarButtonClickHandler(5, context), null, false, null, false, 240);
+            }
+            case 3: {
+                LocalImageResource image = findConfiguredImage(context);
+                return new BarButton.TitledButton(chooseIcon(image, IconType.BOOKMARKS), image, "bookmarks", new BarButtonClickHandler(6, context), null, false, null, false, 240);
+            }
             case 4:
                 return new BarButton.WelcomeBar(context);
             case 5: {
@@ -128,10 +135,12 @@
                 // plain buttons pass null and false in those two places.
                 return new BarButton.TitledButton(IconType.NOTIFICATIONS, null, "notifications", new BarButtonClickHandler(7, context), null, false, badge, true, 50);
             }
-            case 6:
+            case 6: {
+                LocalImageResource image = findConfiguredImage(context);
                 // The label here is translated text, whereas most other cases pass a fixed string
                 // such as "search".
-                return new BarButton.TitledButton(IconType.NEW_POST, null, context.getTranslator().translate(StringKey.SOCIAL_WALL_CREATE_ARTICLE_TITLE), new NewPostButtonHandler(context, params), null, false, null, false, 242);
+                return new BarButton.TitledButton(chooseIcon(image, IconType.NEW_POST), image, context.getTranslator().translate(StringKey.SOCIAL_WALL_CREATE_ARTICLE_TITLE), new NewPostButtonHandler(context, params), null, false, null, false, 240);
+            }
             case 7: {
                 MessengerContext badge = new MessengerContext(context);
                 return new BarButton.TitledButton(IconType.MESSENGER, null, "messenger", new BarButtonClickHandler(0, context), null, false, badge, true, 50);
@@ -215,4 +224,28 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Looks up the image that replaces a button's default icon. Returns null when the identifier is
+     * missing or blank, when it names a known icon, or when the layout has no such image.
+     */
+    private LocalImageResource findConfiguredImage(ScreenContext context) {
+        String identifier = this.identifier;
+        if (identifier == null || StringsKt.isBlank(identifier) || IconType.Companion.fromName(identifier) != null) {
+            return null;
+        }
+        return context.getLayoutState().findImage(identifier);
+    }
+
+    /**
+     * Picks the icon to go with image: none when an image was found, otherwise the icon named by
+     * the identifier, or defaultIcon when it names none.
+     */
+    private IconType chooseIcon(LocalImageResource image, IconType defaultIcon) {
+        if (image != null) {
+            return null;
+        }
+        IconType icon = this.identifier == null ? null : IconType.Companion.fromName(this.identifier);
+        return icon == null ? defaultIcon : icon;
+    }
 }
